The date picker has a year column and a month column, but nothing supplies its days, so a caller has to work out month lengths and leap years alone. The birthday functions have the same gap: getAgeByBirthday goes on to compute an age for 2001-02-30 or 0000-00-00, and getAstroMonthAndDate gives a star sign for April 31. Please offer a day column for a chosen year and month as generalDayOptions. Any birthday that is not a real calendar date, including one whose year is not a number, should give age 0 and an empty sign. Results for real dates must stay the same.

Nothing here knows how long a month is, and that causes both halves of the problem. The picker options cover years and months, so whoever builds the third column must know month lengths. Apart from a month range check in getAstroMonthAndDate, the two birthday functions only check that the text splits into at least three parts and that the parts they use are integers. A day that does not exist therefore passes as long as it is a number.

In getAgeByBirthday there is no range check at all before the current date is read. For "2001-02-30" the present lines produce year 2001, month 2 and day 30, and the function carries on with them. For "0000-00-00", a plausible placeholder for an unset birthday, they produce three zeros and carry on in the same way. An age computed from such values means nothing. The function already has an answer for unusable input, which is 0, so these dates should get that answer too.

getAstroMonthAndDate is slightly stricter, because it rejects a month outside 1 to 12, but it never checks the day. For "2001-04-31" the day 31 is not below the April start day of 20, so the index is 4 and the result is "金牛". For "2001-05-00" the day 0 is below 21, so the index is again 4 and the result is again "金牛". Under the new lines both inputs fail validation and give "", which is what this function already returns for a bad month.

I put the rule about month lengths into one private function, daysInMonth, and let both the picker column and the birthday check use it. If the column had its own table and the parser had another, the picker could one day offer a date that the age function rejects. Date is already used here, and I could build a Date and see whether it rolls over into the next month. However, that depends on how the platform's Date treats out-of-range days and on the time zone, whereas a short when expression is easy to read and depends on neither.

The two birthday functions also repeat the same splitting and integer parsing, so a separate day check in each would double the repetition. I move the parsing into a private parseBirthday that returns the year, month and day as a Triple, or null when there is no such day. Each caller then maps null to its own fallback, 0 or "". A valid date such as "2000-02-29" still yields the same three numbers as before, so the later calculations receive the same input.

One consequence needs to be deliberate. The sign function ignores the year today, so "abcd-05-06" gives "金牛", because day 6 is below 21. With the shared parser it gives "", since February cannot be checked without a year and the documented form is YYYY-MM-DD. I accept this so that both functions agree on what a birthday is. If some screen passes a masked year, it would lose its sign, so the callers still have to be checked for that.

generalDayOptions takes its year and month as Number, because generalYearOptions returns a UTSArray<Number> and a picker will most likely pass selected elements straight back. It returns the same array type, counting from 1 to the length of the month. I document the month as 1 to 12 and do not validate it, since the month column offers only those values. A picker has to ask for the days again when the year or month changes, and it probably has to clamp a selected day that no longer exists.

Tests should pin down the leap-year rule first: February has 29 days in 2000 and 2024, but 28 in 1900 and 2001. They should also check that April ends at 30 and December at 31. For birthdays, "2001-02-29", "2001-04-31", "2001-05-00" and "2001-13-01" should each give age 0 and an empty sign. For comparison, "2000-02-29" should still give "双鱼", and "2001-12-31" should still give "摩羯".

@@ -4,15 +4,24 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 
-/** Full years since a YYYY-MM-DD birthday, counted as of today (the birthday itself counts). */
-val getAgeByBirthday = fun(birthday: String): Number {
+/** The year, month and day of a YYYY-MM-DD birthday, or null if the calendar has no such day. */
+private fun parseBirthday(birthday: String): Triple<Int, Int, Int>? {
     val parts = birthday.split("-")
     if (parts.size < 3) {
-        return 0
+        return null
     }
-    val year = parts[0].toIntOrNull() ?: return 0
-    val month = parts[1].toIntOrNull() ?: return 0
-    val day = parts[2].toIntOrNull() ?: return 0
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+        return null
+    }
+    return Triple(year, month, day)
+}
+
+/** Full years since a YYYY-MM-DD birthday, counted as of today (the birthday itself counts); 0 if it is no real date. */
+val getAgeByBirthday = fun(birthday: String): Number {
+    val (year, month, day) = parseBirthday(birthday) ?: return 0
     val now = Date()
     val nowYear = now.getFullYear().toInt()
     val nowMonth = now.getMonth().toInt() + 1
@@ -28,23 +37,24 @@
 private val astroStartDays: UTSArray<Number> = _uA(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 private val astroNames: UTSArray<String> = _uA("摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯")
 
-/** The star sign (without "座") of a YYYY-MM-DD birthday, from its month and day. */
+/** The star sign (without "座") of a YYYY-MM-DD birthday, from its month and day; empty if it is no real date. */
 val getAstroMonthAndDate = fun(birthday: String): String {
-    val parts = birthday.split("-")
-    if (parts.size < 3) {
-        return ""
-    }
-    val month = parts[1].toIntOrNull() ?: return ""
-    val day = parts[2].toIntOrNull() ?: return ""
-    if (month < 1 || month > 12) {
-        return ""
-    }
+    val (_, month, day) = parseBirthday(birthday) ?: return ""
     return astroNames[if (day < astroStartDays[month - 1].toInt()) month - 1 else month]
 }
 
 /** A nickname may not hold @ < > / or control characters. */
 fun isValidNickname(nickname: String): Boolean {
     return !Regex("[@<>/\\\\\\p{Cntrl}]").containsMatchIn(nickname)
+}
+
+/** The number of days in a month (1 to 12) of the given year, leap years included. */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
 
 /** The date picker's year column: the last 100 years, up to this year, oldest first. */
@@ -66,6 +76,15 @@
     return months
 }
 
+/** The date picker's day column: 1 to the last day of the chosen month (1 to 12) in the chosen year. */
+fun generalDayOptions(year: Number, month: Number): UTSArray<Number> {
+    val days = UTSArray<Number>()
+    for (day in 1..daysInMonth(year.toInt(), month.toInt())) {
+        days.push(day)
+    }
+    return days
+}
+
 /** "YYYY-MM-DD ..." as "YYYY/MM/DD ...", the form every platform's Date parses. */
 fun fixIosDateFormat(date: String): String {
     return date.replace("-", "/")
